The step preview can be opened while a task is still being put together, but it only works when the task is complete. If the task type matches nothing in the configured types, or there are no steps yet, the screen keeps its progress bar forever and shows none of the details already entered. An unfinished task should preview whatever it has. Labels with no text are left out, and a step that cannot be read is skipped, with the remaining steps numbered without a gap. If nothing can be shown at all, the existing "暂无数据" notice should replace the progress bar.

The preview does all its reading first and all its drawing last. The loading method copies fields into currentTask, looks up the type name, builds the two labels, passes "contents" to parseContents and only then calls bindData. All of that sits in one try whose catch merely prints the stack trace. The comment in onCreate already admits the consequence: an exception before bindData leaves the progress bar up and the fields empty. So one unusable value costs the user the whole screen, not just the part it belongs to.

That matters because incomplete tasks are a normal input here. AddStepActivity builds an intent for this screen, so the preview is reachable from the step editor, where a task is probably still missing pieces. A preview that only works for finished tasks fails at the moment it is most useful.

The first weak point is the type lookup. The result of indexOfTaskType goes straight into get on the list of task types. I assume it returns a negative index when nothing matches, which is the usual convention but should be confirmed in TaskConfigManager. Take a type_id of 99 that no configured type carries: the index is then -1, get(-1) throws, and bindData is never reached even though the title, price and steps may all be fine. With the lookup in its own method that returns null for a negative index, the same task simply has no type label and loading carries on.

The labels need to follow from that. Today the array always holds typeName and taskname, whatever they contain. If I only made the lookup safe, a null or empty string would still take up a label. I prefer to collect the labels that have text and turn those into the array. With an unknown type and the task name "Demo", the array becomes just "Demo", so it moves to the first position. With both present, the array has the same two entries in the same order as now. A blank task name also stops producing an empty label, which is a small visible difference but part of the same outcome.

The second weak point is parseContents, which calls contents.length() before anything else. For a task with no steps, the JSON helper probably hands back null for a missing "contents", and the call then throws. No steps is a legitimate state for a draft, so I treat a missing array as an empty step list and let binding go ahead. I want to clear the list before that check, so that the result reflects only the current contents.

Clearing without a condition also removes an oddity. At present the list is cleared only when its size differs from the incoming length. If the list already holds two steps and two more arrive, it is not cleared and the loop appends, giving four rows. A first load starts from an empty list, so I don't expect users to run into this now, but the method should replace the steps in every case.

Inside the loop, a JSONException from getJSONObject is printed and then ignored, and data stays null while the remaining reads go on using it. Depending on how the helpers treat null, that either aborts the whole load or adds a numbered row with nothing in it. Skipping the entry is the sensible result. Numbering then has to come from the number of steps accepted so far, not from the loop index. For contents holding "Open", a null entry and "Send", the new lines give "1、Open" and "2、Send"; using i + 1 would have labelled the last one "3、Send". When every entry is readable the numbers are the same as today.

Some failures can't be worked around, such as task info that doesn't serialize to a JSON object. For those I use the empty layout, which findViews already prepares with the text "暂无数据" and then leaves hidden. Both catch blocks need to lead there, because serialization happens ahead of the inner try as far as the onCreate handler suggests, and an exception there would otherwise still be dropped silently.

I considered just hiding the progress bar in the catch, or calling bindData from a finally block. The first leaves a blank page with no explanation, and the second would draw a half-filled task without fixing what broke it. I also don't want the notice to appear over a task that was mostly drawn, if something late in bindData throws. The existing comment ties the lingering progress bar to failures before bindData, so a bar that is still visible is a good sign that nothing was bound, and I make the switch conditional on it.

Tests should cover an unknown type with valid steps, a task without "contents", a list with one unreadable entry in the middle, and task info that can't be parsed. The first three should end with the details bound and the progress bar gone, the last with the notice showing. A complete task should keep both labels and its current numbering. It is also worth checking on a device that the notice is not covered by other views in this layout.

@@ -115,10 +115,10 @@
         // here and fills the list this adapter draws.
         initDescAdapter();
         try {
-            // Any exception is dropped here. If it happens before bindData, the progress bar shown
-            // by findViews stays visible and the fields stay empty.
             loadDetailFromJson();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyIfUnbound();
         }
     }
 
@@ -149,14 +149,19 @@
             currentTask.task_process_remark = JsonUtils.getString(data, "task_process_remark");
             currentTask.task_remark = JsonUtils.getString(data, "task_remark");
             int typeId = JsonUtils.getInt(data, "type_id");
-            // Finds the list position of type_id with indexOfTaskType and reads the name of the
-            // TaskType at that position.
-            String typeName = ((TaskType) TaskConfigManager.getInstance().getTaskTypes().get(TaskConfigManager.getInstance().indexOfTaskType(typeId))).name;
+            String typeName = findTypeName(typeId);
 
             String taskname = JsonUtils.getString(data, "taskname");
-            // Replaces the array read from "label" just above, so the preview shows two labels:
-            // the type name and the task name.
-            currentTask.label = new String[]{typeName,taskname};
+            // Replaces the array read from "label" just above, so the preview shows up to two
+            // labels: the type name and the task name, each only if the draft has it.
+            List<String> labels = new ArrayList<>();
+            if (typeName != null && typeName.length() > 0) {
+                labels.add(typeName);
+            }
+            if (taskname != null && taskname.length() > 0) {
+                labels.add(taskname);
+            }
+            currentTask.label = labels.toArray(new String[labels.size()]);
             // Fixed at "1", so bindData loads the drawable named "dengji1".
             currentTask.credit_level = "1";
             // Must come before bindData, whose notifyDataSetChanged redraws the adapter from
@@ -167,6 +172,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyIfUnbound();
+        }
+    }
+
+    /**
+     * Returns null when no configured task type has this id, e.g. for a draft without a type.
+     */
+    private String findTypeName(int typeId) {
+        int index = TaskConfigManager.getInstance().indexOfTaskType(typeId);
+        if (index < 0) {
+            return null;
+        }
+        return ((TaskType) TaskConfigManager.getInstance().getTaskTypes().get(index)).name;
+    }
+
+    /**
+     * bindData hides the progress bar before it fills any field, so a bar that is still visible
+     * means that nothing of the task has been shown.
+     */
+    private void showEmptyIfUnbound() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -290,7 +318,7 @@
 
         emptyLayout = (WarningLayout) findViewById(R.id.empty);
         emptyLayout.setText("暂无数据");
-        // The empty layout is set up but stays GONE, because the preview binds exactly one task.
+        // Stays GONE unless loading fails before anything is bound, see showEmptyIfUnbound.
         emptyLayout.setVisibility(View.GONE);
 
         userSwitcher = (ViewPageUserSwitcher) findViewById(R.id.vpsTask);
@@ -398,8 +426,10 @@
     }
 
     private void parseContents(JSONArray contents) {
-        if (descList.size() != contents.length()) {
-            descList.clear();
+        descList.clear();
+        // A draft may not have any steps yet.
+        if (contents == null) {
+            return;
         }
 
         for (int i = 0; i < contents.length(); i++) {
@@ -407,14 +437,16 @@
             try {
                 data = contents.getJSONObject(i);
             } catch (JSONException e) {
+                // An unreadable step is left out, the others are still shown.
                 e.printStackTrace();
+                continue;
             }
             TaskDescData desc = new TaskDescData();
             desc.id = JsonUtils.getString(data, "id");
             desc.type = JsonUtils.getInt(data, "type");
-            // Steps are numbered from 1 with a Chinese enumeration comma, e.g. i = 0 with text
-            // "Open" becomes "1、Open".
-            desc.content = (i + 1) + "、" + JsonUtils.getString(data, "text");
+            // Steps are numbered from 1 with a Chinese enumeration comma, e.g. the first step with
+            // text "Open" becomes "1、Open". Skipped steps leave no gap in the numbers.
+            desc.content = (descList.size() + 1) + "、" + JsonUtils.getString(data, "text");
             desc.image = JsonUtils.getString(data, "pic");
             desc.alt = JsonUtils.getString(data, "alt");
             desc.copytext = JsonUtils.getString(data, "copytext");
